The library table can break while it is being drawn if the server returns library rows that don't have exactly the shape the table expects. A row with fewer than four values throws when the table paints the missing columns. A row that is not a Vector at all throws as soon as any of its cells is read. The failure repeats on every repaint and the view never settles. Every row the service returns should appear in the table, with missing values shown as empty cells and the view never throwing.

In start, the tool asks VAService for the library list and stores the returned Vector in dataList unchanged. The anonymous table model then answers getValueAt by casting dataList.elementAt(row) to Vector and calling elementAt(col) on it. The column count comes from colName.length, which is four, so JTable asks every row for columns 0 to 3. The existing comment in getValueAt already says that a shorter row makes elementAt throw. The cast fails the same way for any element that is not a Vector. Both exceptions are thrown from inside rendering, so they come back on every repaint rather than once. The try/catch around the fetch doesn't help, because the bad data only causes trouble later, when the table reads it.

Here are two examples. Say the service returns a row holding only the name and the attach target, "libfoo" and "plugin1". Today columns 0 and 1 render, and getValueAt(0, 2) throws ArrayIndexOutOfBoundsException when the registration date column is painted. Now say an element is just the String "libbar". Today getValueAt(row, 0) throws ClassCastException before anything in that row is drawn. With the fix, the first row shows "libfoo", "plugin1" and two empty cells, and the second row shows "libbar" in the name column with the other three cells empty.

I want to fix the shape of the data once, when it arrives, rather than adding checks to getValueAt. getValueAt runs for every visible cell on every paint. Checking the type and length there would repeat the same work constantly, and the model would still hold data it can't safely read. So right after the fetch, each returned element becomes a fresh Vector of exactly colName.length cells. If the element is a Vector, its first cells are copied in order. Missing cells stay null, and extra cells beyond the fourth are dropped. The table never showed extra cells anyway, since getColumnCount is colName.length. A non-Vector element is placed in the first cell. A null element becomes a row of empty cells. The number of rows always matches what the service reported, and no library is silently dropped. After this, getValueAt's cast and index are always valid, and its existing null check already turns empty cells into "".

I'll put the conversion in a small private method called from the fetch line, so the fetch stays on one line as it is now. A null list from the service comes back as null. getRowCount already treats null as zero rows, and the failure path of the catch block still sets dataList to null the same way. The getLibraryListSize call and the pre-sized Vector stay as they are. I'm not changing which service calls are made or in what order.

A few comments become false and need mending. The comment above the fetch says getValueAt relies on each element being a Vector. It should now say that every row is padded or trimmed to the column count. The comment in getValueAt says a short row makes elementAt throw, which will no longer be true. The field comment on colName says the headers fix the position of each value within a row. It should also say that every row is fitted to that many cells.

dataList is package-visible, so other code in the package could probably read it. It still holds a Vector of Vectors, only better formed, so any such reader should keep working. The rows are new objects rather than the service's own, which matters only if something compared them by identity. That seems unlikely for a table that is rebuilt on every start.

For edge cases, an empty list gives an empty normalized Vector, so there are zero rows and the first-row selection guard skips as it does today. A row whose cells are themselves null still shows as empty text. A row longer than four values shows the same first four it shows today.

A test should pin this down through the table model after start, with a VAService stub. That probably means the same stub that init wires up in the existing tool tests. The stub should return a two-value row, a bare String and a null element. The test should check getRowCount is three, that getValueAt returns "" for every missing cell instead of throwing, and that the String lands in column 0.

@@ -33,7 +33,8 @@
 
     /**
      * Field initializers run after the LanmeVikMgrTool constructor, so resource is already loaded
-     * here; the four headers also fix the position of each value within a row.
+     * here; the four headers also fix the position of each value within a row, and every row
+     * from VAService is fitted to exactly that many cells before the table reads it.
      */
     String [] colName = {
         ResourceManager.getString("vlibrarytool_name_col", resource),
@@ -73,9 +74,10 @@
           // zero rows.
           int dataListSize = VAService.getLibraryListSize();
           dataList = new Vector(dataListSize);
-          // Each element is taken to be a Vector of cell values in colName order, as getValueAt
-          // casts it that way.
-          dataList = VAService.getLibraryList();
+          // Each element is expected to be a Vector of cell values in colName order;
+          // normalizeRows pads or trims every row to colName.length cells so getValueAt can
+          // read any cell of any row.
+          dataList = normalizeRows(VAService.getLibraryList());
         } catch ( Exception  ex ) {
               dataList = null;
               ex.printStackTrace();
@@ -94,7 +96,7 @@
                 }
 
                 public Object getValueAt(int row, int col) {
-                    // A row Vector with fewer entries than colName makes elementAt throw; a null
+                    // Every row holds exactly colName.length cells after normalizeRows; a null
                     // cell is shown as empty text.
                     Object obj = ((Vector)dataList.elementAt(row)).elementAt(col);
                      if ( obj != null )
@@ -144,6 +146,33 @@
     }
 
 
+    /**
+     * Copies the rows returned by VAService into Vectors of exactly colName.length cells.
+     * Missing cells stay null and show as empty text, cells beyond the last column are
+     * dropped, a row that is not a Vector shows its value in the first column and a null row
+     * shows as an empty row. A null list stays null.
+     */
+    private Vector normalizeRows(Vector list) {
+      if ( list == null )
+          return null;
+      Vector rows = new Vector(list.size());
+      for ( int i = 0; i < list.size(); i++ ) {
+          Object item = list.elementAt(i);
+          Vector row = new Vector(colName.length);
+          row.setSize(colName.length);
+          if ( item instanceof Vector ) {
+              Vector cells = (Vector)item;
+              int count = Math.min(cells.size(), colName.length);
+              for ( int c = 0; c < count; c++ )
+                  row.setElementAt(cells.elementAt(c), c);
+          } else if ( item != null ) {
+              row.setElementAt(item, 0);
+          }
+          rows.addElement(row);
+      }
+      return rows;
+    }
+
     public void stop() {
       // Drops everything start added; the next start fetches fresh data and builds a new table.
       libraryPanel.removeAll();
